Changing capture settings while the camera is running has no visible effect today. A new fps, resolution, video bitmap or background bitmap is only stored, and it reaches the video source the next time capture is started or resumed. Until then the element reports the new width, height and fps while frames still come out with the old settings. A caller who changes the resolution mid-session would have to stop and restart capture by hand to get it applied. Changes to these settings made while capture is running should take effect right away. Settings that did not actually change should not interrupt capture.

The element keeps two parameter objects, captureParameter and videoSourceParams. The setters setFps, setResolution, setBitmap and setBgBitmap fill them. The only place they reach the wrapper is resumeCamera, which calls videoSourceWrapper.create(videoSourceParams, null), then setCaptureParameter(captureParameter), then installs the packet callback and calls startCapture. The comment on setResolution says this directly: capture uses the size from the next resumeCamera onward. setBitmap's comment says the same about the bitmap, and the class header says the stored parameters are passed on by the next resumeCamera.

So in a running session these messages do nothing to the output. Take capture running at 1280x720 and a "videocapture_set_resoultion" message carrying 1920x1080. photoWidth and photoHeight become 1920 and 1080, and so do captureParameter.width and height and videoSourceParams.dstWidth and dstHeight. getDescription then reports a 1920x1080 photo size, but the source was created at 1280x720 and keeps producing that. The same happens with "videocapture_fps": this.fps and the reported fps change, and the running capture keeps its old rate. The reported values and the real frames disagree until something calls pauseCamera and resumeCamera.

The code already has the path that applies the stored parameters. pauseCamera detaches the callback, stops capture and destroys the source. resumeCamera creates a fresh source from the stored parameters and starts it. Restarting capture through these two methods applies every stored setting without guessing at any wrapper call that could update a live source. The wrapper probably has no setter that can change resolution or the source bitmap on a running source, because the file never calls one. create and setCaptureParameter are the only entry points it uses, and create only makes sense on a destroyed source. A restart is the one mechanism I can rely on.

To restart only when it helps, the element needs to know whether capture is running. It has no such state today. start, resume and a true "videocapture_start_capture" all end in resumeCamera. stop, pause and a false message all end in pauseCamera. I will add a private boolean, capturing. resumeCamera sets it to true right after startCapture. pauseCamera sets it to false after destroying the source, inside the same wrapper-not-null block. Keeping the flag inside those two methods means every lifecycle path and every message path keeps it correct without separate bookkeeping.

A small private helper will do the restart. It returns at once when capturing is false or videoSourceWrapper is null. Otherwise it logs the reason and calls pauseCamera and then resumeCamera. The null check matters because destroy() nulls the wrapper without going through pauseCamera, so capturing can still be true afterwards. In that state the helper must not call resumeCamera, which would only log its error line. When capture is stopped or paused, the helper does nothing, and the next resumeCamera picks up the change exactly as it does today.

Each setter calls the helper only when its value really changed, because a restart destroys the source and leaves a short gap in the frames. setFps compares the incoming Integer with this.fps before storing it. I write that comparison so it is safe when fps is null, which means it cannot throw where the present code would not. setResolution compares the incoming width and height with photoWidth and photoHeight, which always mirror the stored capture size. setBitmap and setBgBitmap compare by reference with the bitmap already stored. The same Bitmap object sent twice causes no restart. Clearing a bitmap by sending null counts as a change.

setBitmap keeps its current rule of storing the bitmap only when the wrapper exists. Its restart call sits inside that block. setBgBitmap keeps storing even when the wrapper is null. In that case the helper simply returns because the wrapper is null.

I also considered restarting from every handled message, or adding a separate "apply settings" message. The first would interrupt capture for focus, mirror or cut-picture messages, and those already act on the wrapper directly. The second would push onto callers exactly the work this change removes. Tying the restart to the four setters whose values only take effect through create and setCaptureParameter keeps the behaviour narrow. The other messages and getDescription stay as they are.

There are edge cases. A restart happens on whatever thread delivers the message, which is the same thread that already runs start and stop through "videocapture_start_capture", so it adds no new threading model. pauseCamera clears the stream packet before stopping, so no frame is posted from the old source while the new one is being built. If two "videocapture_start_capture" true messages arrive, resumeCamera still creates twice as it does now, and capturing simply stays true. I am not changing that, because the task does not ask for it. A lifecycle pause followed by a resolution change does not restart, since capturing is false. The following resume creates the source with the new size.

Here is the worked example. With capture running at 1280x720, a 1920x1080 resolution message now stores the new size, sees that 1920 differs from 1280, and restarts. The new source is created with dstWidth 1920 and dstHeight 1080, and captureParameter carries the same size. If a second message repeats 1920x1080, both comparisons are equal and capture continues untouched. For fps, a message with 15 while this.fps is 0 restarts. A second message with 15 does not. With capture stopped, none of these messages restart anything, and the values wait for the next start.

Some comments would become false. The class header says the stored parameters are passed on by the next resumeCamera, so it should now say that changes to fps, resolution or a bitmap restart capture when it is running. The setResolution comment about the next resumeCamera needs the same adjustment. The comment on setBitmap needs it too. The setBgBitmap comment, which contrasts it with setBitmap on null wrappers, stays true and keeps its wording. The comments on captureParameter and videoSourceParams still hold, since both are still passed on every resumeCamera.

A test should pin down four things. First, a resolution or fps change while capturing calls stopCapture, destroy, create, setCaptureParameter and startCapture in that order. Second, the same values sent twice cause only one restart. Third, no wrapper lifecycle calls happen when the change arrives before start or after pause. Fourth, after destroy() a bitmap or fps message does not try to resume. Checking the values passed to create after a restart, for example dstWidth 1920, would confirm that the new settings reach the source.

@@ -4,8 +4,10 @@
  * or pauseCamera. resumeCamera builds the wrapper's source from videoSourceParams, hands it
  * captureParameter, installs a packet callback and starts capture. Each frame is written into the
  * one shared outputBuffer and posted. pauseCamera detaches the callback, stops capture and
- * destroys the source. The other messages either fill the stored parameters, which the next
- * resumeCamera passes on, or act on the wrapper at once when it exists.
+ * destroys the source. The other messages either fill the stored parameters or act on the
+ * wrapper at once when it exists. Stored parameters reach the source through resumeCamera; when
+ * fps, resolution or a bitmap changes while capture is running, capture is stopped and started
+ * again so the change takes effect at once.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -57,6 +59,11 @@
     public CommonParam.BmpVideoSourceParameter videoSourceParams = new CommonParam.BmpVideoSourceParameter();
     public IStreamPacket streamPacket;
     /**
+     * True from startCapture in resumeCamera until pauseCamera; decides whether a parameter
+     * change restarts capture.
+     */
+    private boolean capturing = false;
+    /**
      * Passed to stopCapture in pauseCamera; it only logs.
      */
     public ICameraCapture.CaptureCallback stopCallback = new ICameraCapture.CaptureCallback() {
@@ -171,6 +178,7 @@
             videoSourceWrapper.setStreamPacket(streamPacket);
 
             videoSourceWrapper.startCapture(startCallback);
+            capturing = true;
         } else {
             LogUtils.getLogger().e(LOG_TAG, " resumeCamera  error videoSourceWrapper =" + videoSourceWrapper);
         }
@@ -213,6 +221,7 @@
             videoSourceWrapper.setStreamPacket((IStreamPacket) null);
             videoSourceWrapper.stopCapture(stopCallback);
             videoSourceWrapper.destroy();
+            capturing = false;
         }
     }
 
@@ -324,31 +333,58 @@
     }
 
     /**
+     * Stored parameters reach the source only through resumeCamera, so a change made while
+     * capture is running is applied by stopping and starting capture again. While capture is
+     * stopped nothing happens here and the next resumeCamera picks the change up.
+     */
+    private void restartCaptureIfRunning(String reason) {
+        if (!capturing || videoSourceWrapper == null) {
+            return;
+        }
+        LogUtils.getLogger().i(LOG_TAG, "->restartCaptureIfRunning() reason=" + reason);
+        pauseCamera();
+        resumeCamera();
+    }
+
+    /**
      * Unlike setBitmap, this stores the bitmap even when the wrapper is null.
      */
     private void setBgBitmap(Bitmap bmp) {
         LogUtils.getLogger().i(LOG_TAG, "HandleVideoSourceSetBgBmp aBmp=" + bmp);
+        boolean changed = videoSourceParams.backgroundBitmap != bmp;
         videoSourceParams.backgroundBitmap = bmp;
-
-    }
-
-    /**
-     * The bitmap reaches the source only at the next resumeCamera, through create.
+        if (changed) {
+            restartCaptureIfRunning("bg bitmap");
+        }
+    }
+
+    /**
+     * The bitmap reaches the source only through create, so a new bitmap restarts capture when
+     * it is running; otherwise it waits for the next resumeCamera.
      */
     private void setBitmap(Bitmap videoBmp) {
         LogUtils.getLogger().i(LOG_TAG, "HandleVideoSourceSetBmp aBmp=" + videoBmp);
         if (videoSourceWrapper != null) {
+            boolean changed = videoSourceParams.bitmap != videoBmp;
             videoSourceParams.bitmap = videoBmp;
-        }
-    }
-
-    /**
-     * captureParameter takes the value, and the reported fps field keeps it.
+            if (changed) {
+                restartCaptureIfRunning("video bitmap");
+            }
+        }
+    }
+
+    /**
+     * captureParameter takes the value, and the reported fps field keeps it. A different value
+     * restarts capture when it is running.
      */
     private void setFps(Integer fps) {
         LogUtils.getLogger().i(LOG_TAG, "HandleVideoSourceSetFPS(Integer fps=:{}).", fps);
+        boolean changed = fps == null ? this.fps != null : !fps.equals(this.fps);
         captureParameter.fps = fps;
         this.fps = fps;
+        if (changed) {
+            restartCaptureIfRunning("fps");
+        }
     }
 
     private void setFocus(Rect range) {
@@ -367,16 +403,22 @@
 
     /**
      * A 1280x720 MediaSize sets captureParameter, photoWidth/photoHeight and the destination size
-     * all to 1280 wide and 720 high. Capture uses this size from the next resumeCamera onward.
+     * all to 1280 wide and 720 high. If capture is running and the size differs, capture restarts
+     * at once with it; otherwise it is used from the next resumeCamera onward.
      */
     private void setResolution(MediaSize resolution) {
         LogUtils.getLogger().i(LOG_TAG, "->HandleVideoSourceSetResoution(Object resolution)");
+        boolean changed = !photoWidth.equals(resolution.getWidth())
+                || !photoHeight.equals(resolution.getHeight());
         captureParameter.width = resolution.getWidth();
         captureParameter.height = resolution.getHeight();
         photoWidth = captureParameter.width;
         photoHeight = captureParameter.height;
         videoSourceParams.dstHeight = captureParameter.height;
         videoSourceParams.dstWidth = captureParameter.width;
+        if (changed) {
+            restartCaptureIfRunning("resolution");
+        }
     }
 
     /**
